The engine tests mostly cover the happy path. Apart from a lookup on a missing table and grouping a missing list, nothing says what the mapper should do with incomplete or wrong input. The untested cases are:
- a variable that was never set
- a lookup key with no match
- a choose whose test field is absent, or that has no otherwise
- a dynamic-map over a missing object
- an exec-function naming a function that does not exist
- mapper markup that is malformed

Each of these cases needs a test. Absent sources should write nothing, and invalid mappers should fail with a MapperException, so that regressions show up.

The tests drive the engine through `run` with a mapper fragment and an input document, then compare parsed JSON with `assertJson`. Almost every case feeds well-formed mappers against input that has every field the mapper asks for. There are only two exceptions. One is the second assertion in `createLookupThenLookup`, which checks that a lookup against a table that does not exist writes `{}`. The other is the second assertion in `createGroupThenMapItsGroups`, which checks that grouping `staff`, absent from `PEOPLE`, writes `{}`. Those two comments set the convention I want to follow: an absent source produces no output key and no failure.

The gap is that the same convention is not pinned anywhere else. A mapper that reads `$vars/missing` could quietly start writing a JSON null, and no test would notice. So could a lookup whose key misses, or a dynamic-map whose input path is absent. Any of these would change the shape of the output that downstream consumers parse. On the other side, nothing checks that a truly broken mapper is rejected. The only failure case is `processWithoutJavaScriptEngineFails`, which is about the engine argument and not the mapper content. I want both sides covered: missing data is tolerated quietly, and invalid mapper definitions are reported as `MapperException`.

I keep each new case inside the test whose feature it exercises, so a failing run points at the right element. I add only two new methods, because neither failure case has a natural home in an existing test: unknown function names and malformed markup. I considered one big "edge cases" method, but the existing file groups by feature. Mixing choose, lookup and dynamic-map in one method would hide which element regressed.

For `set-variable`, I add two assertions after the existing one. The first reads `$vars/missing`, a name never set, into `countryOut`, and expects `{}`. The second sets `c` from `region`, which `PEOPLE` does not contain, and then reads `$vars/c`. It also expects `{}`. The second case matters because it goes through the store path. The variable exists in name, but its source was absent, so it probably holds nothing, and reading it back must not invent a value. With the existing input the first assertion still gives `{"countryOut":"FR"}`. For the new ones the expected output is `{}`.

For `exec-function`, the new method `execFunctionWithUnknownNameFails` calls `kony.string:noSuchFunction` in a namespace that exists. It also calls `greet` without declaring a `function` element, which is the unknown-user-function case. Both are mistakes in the mapper itself, not gaps in the data. So they belong on the failure side and are asserted with `assertThrows(MapperException.class, ...)`. Skipping them silently would let a typo in a function name drop a field from every output. I give both calls an `outputpath` and a `set-arg`, so the failure cannot be blamed on a missing attribute instead of the name.

For `choose`, the existing assertions cover `vip` true and false. I add the input `{}`, where the test field is absent, and expect `{"tier":"basic"}`. That means an absent test counts as false and `otherwise` runs. I also add a `choose` that has only a `when` and no `otherwise`, run with `{"vip":false}`, and expect `{}`. The existing comment says exactly one branch must run for each input. That stays true for the reused `choose` string, which still has both branches. The new fragment has no `otherwise`, so there I state that the output stays untouched.

For the lookup, I add a case before the missing-table assertion. It builds `byName` from a one-person list holding only Ada. It then maps one order `{"id":8,"buyer":"Zed"}`. The expected result is `{"orders":[{"id":8}]}`. So a miss on the key drops `buyer` but keeps the rest of the mapped record. This is a different path from the missing-table case. There the table itself is absent, while here the table exists and only the key misses. I repeat the full create-lookup and map markup rather than sharing a constant, because the rest of the file writes each mapper inline.

For `dynamic-map`, I run the same `request_in` to `request_out` mapping as the existing test, but against `PEOPLE`, which has no `request_in`. I expect `{}`. The risk there is an empty object `{"request_out":{}}`. That would be easy to produce by accident, since dynamic-map copies unnamed fields and an absent source has none. Pinning `{}` keeps it in line with how `lookup` and `create-group` treat absent input.

The last new method, `malformedMapperFails`, passes a `map` opening tag with a child `set-param` but no closing `</map>`. It expects `MapperException`. How `run` wraps the fragment probably does not matter here: an unclosed element stays unbalanced inside any wrapper. What the test pins is that a parse failure reaches callers as the library's own exception type, not as whatever the XML parser throws.

A few edge cases I deliberately leave out. One is `getElementAtPosition` with an index past the end of the list, since nothing in these lines tells me whether that should fail or write nothing. Another is a `map` over an empty array, where both `[]` and absence are defensible. Asserting either would mean guessing at intent, not writing down a convention the file already states.

No production code or shared helper changes. `assertThrows` and `MapperException` are already imported, and `run` is already used in both its two-argument and three-argument forms. The two new methods do not declare `throws Exception`, matching `processWithoutJavaScriptEngineFails`, because `assertThrows` accepts a throwing lambda. Existing assertions and comments stay as they are. The new comments describe only the new cases. The `choose` comment still holds for the `choose` string it refers to.

@@ -51,6 +51,11 @@
         assertJson("{\"countryOut\":\"FR\"}",
                 run("<set-variable name=\"c\" inputpath=\"country\"/>"
                         + "<set-param input=\"$vars/c\" outputpath=\"countryOut\"/>", PEOPLE));
+        // A variable that was never set reads as absent, so nothing is written for it.
+        assertJson("{}", run("<set-param input=\"$vars/missing\" outputpath=\"countryOut\"/>", PEOPLE));
+        // A variable taken from a path the input lacks is absent too, even though it was set by name.
+        assertJson("{}", run("<set-variable name=\"c\" inputpath=\"region\"/>"
+                + "<set-param input=\"$vars/c\" outputpath=\"countryOut\"/>", PEOPLE));
     }
 
     @Test
@@ -76,6 +81,17 @@
     }
 
     @Test
+    void execFunctionWithUnknownNameFails() {
+        // A name that is neither a built-in of its namespace nor a declared function is a mistake in
+        // the mapper, so it is rejected rather than skipped.
+        assertThrows(MapperException.class, () -> run("<exec-function name=\"kony.string:noSuchFunction\" outputpath=\"x\">"
+                + "<set-arg input=\"a\"/></exec-function>", PEOPLE));
+        // greet is only known once a function element declares it.
+        assertThrows(MapperException.class, () -> run("<exec-function name=\"greet\" outputpath=\"x\">"
+                + "<set-arg name=\"who\" inputpath=\"country\"/></exec-function>", PEOPLE));
+    }
+
+    @Test
     void execFunctionRunsUserDefinedFunctionWithArgs() throws Exception {
         // Inside the function, input $args with inputpath who reads the set-arg named who.
         assertJson("{\"greeted\":\"FR\"}",
@@ -91,6 +107,11 @@
                 + "<otherwise><set-param input=\"basic\" outputpath=\"tier\"/></otherwise></choose>";
         assertJson("{\"tier\":\"gold\"}", run(choose, "{\"vip\":true}"));
         assertJson("{\"tier\":\"basic\"}", run(choose, "{\"vip\":false}"));
+        // A missing test field counts as false, so otherwise runs.
+        assertJson("{\"tier\":\"basic\"}", run(choose, "{}"));
+        // Without an otherwise, a failing when leaves the output untouched.
+        assertJson("{}", run("<choose><when test=\"vip\"><set-param input=\"gold\" outputpath=\"tier\"/></when>"
+                + "</choose>", "{\"vip\":false}"));
     }
 
     @Test
@@ -105,6 +126,14 @@
                         + "</lookup></map>",
                         "{\"people\":[{\"name\":\"Ada\",\"team\":\"x\"},{\"name\":\"Bob\",\"team\":\"y\"}],"
                                 + "\"orders\":[{\"id\":7,\"buyer\":\"Bob\"}]}"));
+        // A buyer with no matching key leaves buyer out, while the rest of the order is still written.
+        assertJson("{\"orders\":[{\"id\":8}]}",
+                run("<create-lookup inputpath=\"people\" output=\"$vars\" outputpath=\"byName\">"
+                        + "<lookup-key inputpath=\"name\"/></create-lookup>"
+                        + "<map inputpath=\"orders\" outputpath=\"orders\"><set-param inputpath=\"id\" outputpath=\"id\"/>"
+                        + "<lookup input=\"$vars/byName\" outputpath=\"buyer\"><lookup-key inputpath=\"buyer\"/>"
+                        + "</lookup></map>",
+                        "{\"people\":[{\"name\":\"Ada\",\"team\":\"x\"}],\"orders\":[{\"id\":8,\"buyer\":\"Zed\"}]}"));
         // A lookup on a table that does not exist writes nothing and does not fail.
         assertJson("{}", run("<lookup inputpath=\"byName\" outputpath=\"buyer\"><lookup-key inputpath=\"country\"/>"
                 + "</lookup>", PEOPLE));
@@ -151,6 +180,9 @@
                         + "<set-param inputpath=\"city\" outputpath=\"town\"/></dynamic-map>",
                         "{\"request_in\":{\"name\":\"Ada\",\"age\":36,\"tags\":[\"a\",\"b\"],"
                                 + "\"address\":{\"city\":\"Paris\",\"zip\":\"75\"},\"orders\":[{\"id\":1},{\"id\":2}]}}"));
+        // A dynamic-map whose input is absent writes nothing, not an empty object.
+        assertJson("{}", run("<dynamic-map inputpath=\"request_in\" outputpath=\"request_out\">"
+                + "<set-param inputpath=\"name\" outputpath=\"customerName\"/></dynamic-map>", PEOPLE));
     }
 
     @Test
@@ -159,4 +191,12 @@
         assertThrows(MapperException.class, () -> run("<set-param inputpath=\"country\" outputpath=\"c\"/>", PEOPLE,
                 null));
     }
+
+    @Test
+    void malformedMapperFails() {
+        // A mapper whose tags are not closed is reported as a MapperException, not as a raw parser
+        // error.
+        assertThrows(MapperException.class, () -> run("<map inputpath=\"people\" outputpath=\"persons\">"
+                + "<set-param inputpath=\"name\" outputpath=\"name\"/>", PEOPLE));
+    }
 }
